The base activity only gives screens a place to park a permission listener and passes it the result afterwards. Each screen must still check which permissions it already holds and ask the system itself. If everything is already granted, nothing calls the listener unless the screen handles that case. For a multi-permission request, only the first result is looked at, so a partly denied request counts as success. I want one call on the base activity that takes a listener and the permissions a screen needs. It should report success right away when all are held, ask only for the missing ones, and report success only when every one is granted. Screens that use the current listener setter must keep working exactly as they do today.

Today the permission support in MVPBaseActivity has two parts. setIPremission stores an IPermissionListener in mPremission. onRequestPermissionsResult compares the request code with mPremission.getPermissionCode(). On a match it calls getPermissSuccess when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, and getPermissFail otherwise. Nothing in the base class checks whether a permission is already held, and nothing in it starts a request. Both of those are left to each subclass. At least two screens (the init screen and the personal car team screen) register a listener this way, so the pattern is used and is probably copied each time.

That split causes two gaps. The first is the already-granted case. When a screen holds every permission it needs, there is no request and so no onRequestPermissionsResult. The listener only hears success if the screen checks first and calls it by hand. The second gap is in how the result is judged. Only the first entry decides, so for a request of two permissions a result of {GRANTED, DENIED} reports success even though the screen does not have what it asked for. The existing comment says so openly, so this is the current contract and not a slip.

I can't simply change onRequestPermissionsResult to demand every grant. Screens that go through setIPremission may rely on first-entry semantics, for example by asking for a primary permission plus an optional one. Tightening the check for them would change behaviour they never asked to change. So the stricter rule has to apply only to requests made through the new entry point. Requests set up the old way keep their current rule.

The plan is a public method, requestPermissionsIfNeeded(IPermissionListener listener, String... permissions). It stores the listener in mPremission, the same field setIPremission uses, so the existing result routing still finds it. It then walks the permissions with ContextCompat.checkSelfPermission and collects those not equal to PERMISSION_GRANTED. If the list is empty, it calls listener.getPermissSuccess() at once and returns. Otherwise it calls ActivityCompat.requestPermissions with only the missing permissions and the listener's own getPermissionCode(). Both ContextCompat and ActivityCompat come from the support library the class already extends through FragmentActivity, so no new dependency appears. I need imports for ActivityCompat, ContextCompat, ArrayList and List.

To tell the two kinds of request apart I add a private boolean, mRequireAllGranted. The new method sets it to true when it actually starts a request and to false when it succeeds straight away. setIPremission sets it back to false. That way a screen that goes back to the old setter never inherits the strict rule from an earlier helper call. In onRequestPermissionsResult the inline condition moves into a private isGranted(int[] grantResults). It returns false for an empty array, just as today. When mRequireAllGranted is false it returns grantResults[0] == PERMISSION_GRANTED, which is the current expression. When the flag is true it returns false as soon as any entry is not PERMISSION_GRANTED.

The flag is reset after each matching result. Without that, a screen could use the helper once and later start a request itself with the same code without calling setIPremission again. That later result would then be judged strictly. I compute the granted value first, reset the flag, and only then call the listener. The order matters because a listener might react to failure by calling requestPermissionsIfNeeded again. If I reset the flag after the callback, it would wipe out the true value that the fresh request just set.

An example with the current code: a screen calls setIPremission with a listener whose code is 100. It then requests CAMERA and WRITE_EXTERNAL_STORAGE with code 100 and gets {GRANTED, DENIED}. isGranted runs with the flag false, looks only at index 0, and reports success, exactly as today. An empty array still reports failure. Results for other request codes, or with no listener, still go only to super.

The same two permissions through the new method, assuming neither is held: the request goes out for both with code 100 and the flag set. The result {GRANTED, DENIED} now reports getPermissFail. Now suppose CAMERA is already held. Only WRITE_EXTERNAL_STORAGE is requested, a one-element array, and {GRANTED} reports success. If both are already held, no dialog appears and getPermissSuccess fires synchronously inside the call. The caller should treat success as something that may happen before requestPermissionsIfNeeded returns. I say so in the method's comment.

There are a few edge cases. With a null listener the method stores null, which matches setIPremission(null), and returns without requesting anything. There is no one to report to, and a request whose result nobody handles would only show a dialog for nothing. With no permissions, or a null varargs array, the missing list stays empty and success is reported. That is the honest answer, since nothing was missing. Duplicate names are passed through as given. The system handles repeats in a request array, and the all-granted rule still needs each entry granted. On older platforms ContextCompat should report manifest permissions as granted, so the helper will usually succeed at once there. If it does request, ActivityCompat delivers the result through the normal callback.

One thing I keep in mind: Activity already has a final requestPermissions(String[], int). My method has a different name, so there is no overload ambiguity and no clash with subclasses that call the framework method directly. It is also unlikely that any subclass already defines a method named requestPermissionsIfNeeded, but that still has to be checked across the activities that extend this class.

I considered the other options and rejected them. Making setIPremission itself take permissions and request them would change a signature that screens already call. Keeping the first-entry rule for the helper would make the helper repeat the weakness it exists to fix. Letting the listener choose the rule would require changing IPermissionListener, which lives elsewhere and is implemented anonymously by screens. The boolean flag tied to how the request started keeps the whole change inside this class.

The comments change along with the code. The file header gains a sentence on the new entry point and its all-granted rule. The comment in onRequestPermissionsResult now says that the first-grant rule holds for listeners set through setIPremission, and that helper requests need every grant. As written it would otherwise become false for the new path. Nothing else in the lifecycle methods, EventBus handling or the handler is touched.

A test should cover five cases. First, a listener set through setIPremission still gets success for {GRANTED, DENIED} and failure for an empty array. Second, a helper request that gets {GRANTED, DENIED} gets failure. Third, the helper with every permission already held calls success without reaching ActivityCompat. Fourth, only the missing permissions reach the request array. Fifth, after a helper request finishes, a later result for the same code under setIPremission is judged by the first entry again. It is also worth checking that a listener which calls the helper again from inside getPermissFail gets the strict rule on its second result.

@@ -5,6 +5,8 @@
  * and only then calls the subclass's no-argument onCreate(). onDestroy detaches the presenter,
  * unregisters and pops itself. EventBus and Handler messages go to the overridable messageEvent
  * and handle hooks, and runtime-permission results go to an optional IPermissionListener.
+ * requestPermissionsIfNeeded checks permissions first: if all are held the listener succeeds at
+ * once, otherwise only the missing ones are requested and success then needs every one granted.
  */
 package com.pelmelix.hyl.base.mvp;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MVPActivity基类
@@ -32,6 +39,8 @@
 
     protected T mPresenter;
     private IPermissionListener mPremission;
+    // 由 requestPermissionsIfNeeded 发起的申请需要全部授权才算成功
+    private boolean mRequireAllGranted;
 
     /**
      * 设置activity的布局文件
@@ -75,6 +84,36 @@
      */
     public void setIPremission(IPermissionListener mPremission) {
         this.mPremission = mPremission;
+        this.mRequireAllGranted = false;
+    }
+
+    /**
+     * 检查并申请权限：已全部授予时立即回调成功（可能在本方法返回前回调），
+     * 否则只申请缺少的权限，且全部授予才回调成功
+     *
+     * @param listener
+     * @param permissions
+     */
+    public void requestPermissionsIfNeeded(IPermissionListener listener, String... permissions) {
+        this.mPremission = listener;
+        this.mRequireAllGranted = false;
+        if (listener == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            listener.getPermissSuccess();
+            return;
+        }
+        this.mRequireAllGranted = true;
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), listener.getPermissionCode());
     }
 
 
@@ -88,10 +127,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // With no listener set, or for any other request code, the result is ignored here and only
-        // passed to super. Only the first grant decides: grantResults {GRANTED, DENIED} reports
-        // success, and an empty array reports failure.
+        // passed to super. For a listener set through setIPremission only the first grant decides:
+        // grantResults {GRANTED, DENIED} reports success. For a request made by
+        // requestPermissionsIfNeeded every grant must be GRANTED. An empty array reports failure.
         if (mPremission != null && requestCode == mPremission.getPermissionCode()) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = isGranted(grantResults);
+            // Reset before the callback, so a listener that requests again keeps its own rule.
+            mRequireAllGranted = false;
+            if (granted) {
                 mPremission.getPermissSuccess();
             } else {
                 mPremission.getPermissFail();
@@ -100,6 +143,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * 判断申请结果是否视为授权成功
+     *
+     * @param grantResults
+     */
+    private boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (!mRequireAllGranted) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean message) {
